Refund cards keep showing a countdown after the refund has finished. Callers decide whether to show the countdown only by checking whether the countdown text is empty. So any countdown text that is still in the data for a refund that has succeeded or been closed shows up as a live timer. Finished refunds should report no countdown, and refunds in progress should behave as they do today.

Right now `getCountDownDesc` returns `countDownDesc` unconditionally. The order title and the return-goods view binders all treat a non-empty value from that getter as "show the countdown". None of them looks at `returnSubStatus`. The class defines status codes, including `STATUS_REFUND_SUCCESS` (7) and `STATUS_CLOSED` (9), but no logic here ever uses them. A refund in either of those states has no deadline left. Yet if the payload still carries countdown text, every caller renders a timer for it. The getter is the one place all those callers share, so that is where the status should be taken into account.

One alternative is to wipe `countDownDesc` inside `setReturnSubStatus`. That does not work. Gson fills the public fields directly and never calls the setters, so deserialized objects would not be touched. It would also destroy data, which changes what `equals`, `hashCode` and Java serialization see. Another alternative is to patch each view binder separately, but that repeats the same status test in several files and is easy to miss in the next one. Instead, I keep the field as it is and make the getter report no text while the sub-status is finished. The check goes into a small private helper so the set of finished statuses is named in one spot. I also extend the comment above the status constants so it no longer reads as if the codes have no effect.

Which statuses count as finished matters. I take only 7 and 9. `STATUS_REJECT_REFUND` (5) and `STATUS_REJECT_RETURN` (2) may still lead to further steps, such as `STATUS_CUSTOMER_SERVICE` (8), where a countdown can be meaningful, so they keep their text. Unknown integers are still stored unchanged and are not treated as finished.

For finished refunds the getter returns null. Every caller guards with `TextUtils.isEmpty`, which treats null as empty. The one `setText` call that uses the value sits inside such a guard. The public field, `setCountDownDesc`, `equals` and `hashCode` all keep using the raw value, so stored and serialized forms do not change. Because the field is untouched, moving the status back from 7 to, say, 4 through `setReturnSubStatus` makes the text visible again.

Example: with `returnSubStatus` 7 and `countDownDesc` "2 hours left", the getter returns "2 hours left" today and the title binder shows a countdown. Afterwards it returns null and no countdown appears. With `returnSubStatus` 1 and the same text, it returns "2 hours left" both before and after.

A test should check that statuses 7 and 9 give null while the field still holds the text. It should check that statuses 1 through 6 and 8 return the text unchanged. It should also check that two instances differing only in status still compare by their raw fields.

@@ -26,6 +26,8 @@
     /**
      * The status constants are plain int codes 1 through 9. Nothing in this class checks that
      * returnSubStatus holds one of them, so any other integer from the data is kept as it is.
+     * STATUS_REFUND_SUCCESS and STATUS_CLOSED count as finished: while returnSubStatus holds
+     * either of them, getCountDownDesc reports no countdown text, whatever the field carries.
      */
     public static final int STATUS_WAIT_AUDIT = 1;
     public static final int STATUS_REJECT_RETURN = 2; //  驳回退货
@@ -85,7 +87,23 @@
     }
 
     public String getCountDownDesc() {
+        // A refund that has succeeded or been closed has nothing left to count down to. Any
+        // countdown text the data still carries is stale, so it is hidden here; callers that only
+        // test the text for emptiness then stop showing a timer. The field itself is kept, so
+        // equals, hashCode and the serialized form still see the original value.
+        if (isRefundFinished()) {
+            return null;
+        }
         return countDownDesc;
+    }
+
+    /**
+     * Whether returnSubStatus marks a refund that can no longer change: the refund has succeeded
+     * or the request has been closed. Rejected requests may still move on, so they are not
+     * counted here.
+     */
+    private boolean isRefundFinished() {
+        return returnSubStatus == STATUS_REFUND_SUCCESS || returnSubStatus == STATUS_CLOSED;
     }
 
     public void setCountDownDesc(String countDownDesc) {
